Switching monitoring off for a leased line or a tenant leaves its monitor start time untouched. When monitoring is later switched back on, the old start time is still at or above the threshold, so it is never restamped. Inventory and the monitor row then report the start of the first monitoring period instead of the current one. Callers that want each period measured from its own start should be able to ask for the start time to be cleared when monitoring stops. Existing calls must behave exactly as they do today.

Today both `updateLeasedLineMonitorModel` and `updateTenantMonitorModel` decide the start time the same way. They begin with `monitorStartTime = oldMonitorStartTime`. Only when `monitor == 1` and the old value is below `MAX_TIME` do they replace it with the current epoch second. In that case they also add a `MONITOR_START_TIME` property to the inventory model. Every other case keeps the old value for the monitor row and writes nothing about the start time to inventory.

That rule works for the first switch-on, where the old value is 0 or some small placeholder. The weakness is the off-then-on cycle. Say a line was first monitored at 1,700,000,000 and the caller later switches it off with `monitor = 0` and `oldMonitorStartTime = 1700000000`. The start time is kept, and the row is saved with 1,700,000,000. When it is switched on again with the same old value, 1,700,000,000 is not below 10000, so the branch is skipped and the old stamp survives. Nothing in these methods can put the stored value back under `MAX_TIME`, so a line that has been monitored once keeps its first start time for good.

I want this as an opt-in rather than a change of default. Callers of the existing signatures may rely on the start time surviving a pause, for example to show how long a line has been under monitoring overall. So the two `@Override` methods keep their signatures and simply delegate with the option turned off. Each gets a public overload with a trailing `resetStartTimeOnStop` flag. Those overloads are not on `UpdateResService`, so a caller has to hold the implementation type to use them. I accept that for now because the interface lives elsewhere and changing it is a separate decision.

Both methods currently repeat the same comparison against `MAX_TIME`. Adding a third case to each copy would make them drift, so I am moving the decision into one private static helper, `resolveMonitorStartTime`. It takes the monitor value, the flag, the old value and the current time. It returns the current time when `monitor == 1` and the old value is under `MAX_TIME`. It returns the new `UNSET_START_TIME` constant (0) when the flag is set and `monitor == 0`. Otherwise it returns the old value unchanged. The switch-on check comes first, so it behaves exactly as before whatever the flag says.

With a single resolved value, each caller writes the inventory property only when the resolved value differs from the old one. For the switch-on case this is the same condition as before, because the current time is always far above 10000 and therefore never equals an old value that is below it. So exactly the cases that wrote the property before still write it, with the same value. The log line "Modify Monitor Start Time {}s" still fires in those cases. The leased-line method used to log `currentTime` and now logs `monitorStartTime`. In the switch-on case these are the same number.

With the flag set and monitoring turned off, take the example above: `monitor = 0`, `oldMonitorStartTime = 1700000000`. The helper returns 0. Because that differs from the old value, `MONITOR_START_TIME` is written to inventory as 0 and the monitor row is saved with start time 0. When the caller later switches the line on and passes back the stored 0, the first branch applies and the current time is stamped in both stores. Without the flag, the same call keeps 1,700,000,000 in the row and writes no start time property, exactly as today.

If the old value is already 0 and the flag is set, the helper returns 0. That equals the old value, so no property is written, and the row gets 0 as before. That is harmless: the stored value is already unset, and skipping the write avoids touching inventory for nothing. An old value such as 5000, which the file treats as unset anyway, is normalised to 0 under the flag. That is also fine, since anything under `MAX_TIME` is restamped on the next switch-on.

I deliberately tie the reset to `monitor == 0` and not to "anything other than 1". The existing code only ever compares against 1. The other monitor states that `LeasedLineMonitorState` may define are probably not all "off". Clearing the start time for a value I cannot interpret would be a guess. Any monitor value other than 0 or 1 therefore keeps the old start time, flag or not.

The error handling stays as it is. The inventory write is still inside the `try`, and a `ServiceException` is still logged and swallowed. A failed inventory write still skips the DAO save. Under the reset path this means a failure leaves both stores with the old start time. That is consistent: the row is never ahead of inventory. The comment saying the monitor row gets the same start time as inventory remains true, because both use the resolved `monitorStartTime`.

The comments that describe the rule need to follow the new behaviour. The `MAX_TIME` Javadoc currently says only that values under it are replaced on switch-on, so I am adding a sentence on the optional reset. In the leased-line method, the comment stating that the old start time is always kept when monitor is 0 would become false under the flag, so I am rewording it. The tenant comment "Same rule as for leased lines" stays accurate because the tenant path calls the same helper. I am tightening its wording anyway.

I considered a different way of getting a fresh stamp after a pause: have the switch-on branch compare against the stored value differently, or always restamp when going from 0 to 1. That would need the previous monitor state, which neither method receives; callers pass only the new flags and the old start time. Clearing the value at switch-off works with what the methods already receive. It also leaves a visible marker that monitoring is currently not running.

Nothing else in the file changes. `updateConnectionOrSegmentDomainUuidModel` and `updateMonitorRes` do not deal with start times. The segment and E2E flags on the leased line are written exactly as before, and so are the create and update times on the rows.

A test should pin down several things. With the flag off, every combination of `monitor` and old start time must produce the same inventory properties and row values as the current code. A useful set is monitor 1 with old 0, monitor 1 with old 20000, monitor 0 with old 20000, and monitor 0 with old 0. With the flag on, monitor 0 with old 20000 must write `MONITOR_START_TIME` as 0 and save the row with 0. Monitor 0 with old 0 must write no start time property. Monitor 1 with old 20000 must still keep 20000, because the reset applies only when monitoring stops. One more case should check that a `ServiceException` from the inventory write under the reset path skips the DAO save, both for leased lines and for tenants.

For tenants the arithmetic is the same, since they share the helper. For example, `updateTenantMonitorModel("t1", 0, 1700000000, true)` writes `TENANT.MONITOR_START_TIME = 0` and saves a tenant row with start time 0. The existing three-argument call with the same values writes only `ISMONITORED` and keeps 1,700,000,000 in the row.

@@ -52,9 +52,16 @@
     /**
      * An old monitor start time below this is treated as unset. When monitoring is switched on
      * (monitor == 1), it is replaced with the current time. For example, an old value of 0 or 5000
-     * is replaced, while 20000 is kept.
+     * is replaced, while 20000 is kept. Callers that ask for a reset on stop get the start time
+     * cleared to UNSET_START_TIME when monitoring is switched off (monitor == 0), so the next
+     * switch-on stamps a fresh start time.
      */
     private static final int MAX_TIME = 10000;
+    /**
+     * Start time written when monitoring stops and a reset was requested. It is below MAX_TIME,
+     * so it is treated as unset on the next switch-on.
+     */
+    private static final int UNSET_START_TIME = 0;
     /**
      * This is compared with the ordinal of the cached LeasedLineTestStatus, so the result depends
      * on the declaration order of that enum.
@@ -175,6 +182,18 @@
     @Override
     public void updateLeasedLineMonitorModel(String leasedLineId, int monitor, int segmentMonitor,
                                              int e2eMonitor, int oldMonitorStartTime) {
+        updateLeasedLineMonitorModel(leasedLineId, monitor, segmentMonitor, e2eMonitor, oldMonitorStartTime,
+                false);
+    }
+
+    /**
+     * Same as updateLeasedLineMonitorModel without the flag, but when resetStartTimeOnStop is true
+     * and monitor is 0, the monitor start time is cleared in both inventory and the monitor row.
+     * The next switch-on then measures the monitoring period from its own start.
+     */
+    public void updateLeasedLineMonitorModel(String leasedLineId, int monitor, int segmentMonitor,
+                                             int e2eMonitor, int oldMonitorStartTime,
+                                             boolean resetStartTimeOnStop) {
         LOGGER.warn("updateLeasedLineMonitorModel leasedlineId {}, monitor {}, segment {}, e2e {}",
                 leasedLineId, monitor, segmentMonitor, e2eMonitor);
         DataModel updateDataModel = new DataModel();
@@ -185,14 +204,15 @@
         invModel.addProperty(LEASEDLINE.SEGMENT_MONITORED_STATUS, segmentMonitor);
         invModel.addProperty(LEASEDLINE.E2E_MONITORED_STATUS, e2eMonitor);
         int currentTime = (int) (System.currentTimeMillis()/1000);
-        int monitorStartTime = oldMonitorStartTime;
-        // Start time is stamped only when monitoring is on and the old value is under MAX_TIME.
-        // When monitor is 0, the old start time is kept for the monitor row and no start time
-        // property is written to inventory.
-        if (monitor == 1 && oldMonitorStartTime < MAX_TIME){
-            monitorStartTime = currentTime;
-            LOGGER.warn("Modify Monitor Start Time {}s", currentTime);
-            invModel.addProperty(LEASEDLINE.MONITOR_START_TIME, currentTime);
+        // Start time is stamped when monitoring is on and the old value is under MAX_TIME. When
+        // resetStartTimeOnStop is set and monitor is 0, it is cleared to UNSET_START_TIME. In every
+        // other case the old start time is kept for the monitor row and no start time property is
+        // written to inventory.
+        int monitorStartTime = resolveMonitorStartTime(monitor, oldMonitorStartTime, currentTime,
+                resetStartTimeOnStop);
+        if (monitorStartTime != oldMonitorStartTime){
+            LOGGER.warn("Modify Monitor Start Time {}s", monitorStartTime);
+            invModel.addProperty(LEASEDLINE.MONITOR_START_TIME, monitorStartTime);
         }
 
         // A ServiceException is logged and swallowed, so callers are not told about the failure. A
@@ -217,6 +237,16 @@
 
     @Override
     public void updateTenantMonitorModel(String tenantId, int monitor, int oldMonitorStartTime) {
+        updateTenantMonitorModel(tenantId, monitor, oldMonitorStartTime, false);
+    }
+
+    /**
+     * Same as updateTenantMonitorModel without the flag, but when resetStartTimeOnStop is true and
+     * monitor is 0, the tenant's monitor start time is cleared in both inventory and the monitor
+     * row.
+     */
+    public void updateTenantMonitorModel(String tenantId, int monitor, int oldMonitorStartTime,
+                                         boolean resetStartTimeOnStop) {
         // This is the tenant counterpart of updateLeasedLineMonitorModel, without segment or E2E
         // flags.
         InventoryModel invModel = DataModelUtil.generateInventoryModel(LeasedlineResType.TENANT, tenantId, tenantId);
@@ -224,11 +254,11 @@
 
         DataModel updateDataModel = new DataModel();
         int currentTime = (int) (System.currentTimeMillis() / 1000);
-        int monitorStartTime = oldMonitorStartTime;
         // Same rule as for leased lines: a start time under MAX_TIME is replaced with the current
-        // time only when monitoring is switched on.
-        if (monitor == 1 && oldMonitorStartTime < MAX_TIME) {
-            monitorStartTime = currentTime;
+        // time when monitoring is switched on, and it is cleared on stop only if a reset was asked.
+        int monitorStartTime = resolveMonitorStartTime(monitor, oldMonitorStartTime, currentTime,
+                resetStartTimeOnStop);
+        if (monitorStartTime != oldMonitorStartTime) {
             LOGGER.warn("Modify Monitor Start Time {}s", monitorStartTime);
             invModel.addProperty(TENANT.MONITOR_START_TIME, monitorStartTime);
         }
@@ -274,4 +304,21 @@
         }
     }
 
+    /**
+     * Works out the start time to store. It returns currentTime when monitoring is on (monitor ==
+     * 1) and the old value is under MAX_TIME. It returns UNSET_START_TIME when a reset on stop was
+     * asked and monitor is 0. Otherwise it returns the old value. For example, monitor 0 with old
+     * value 20000 gives 0 with the reset and 20000 without it.
+     */
+    private static int resolveMonitorStartTime(int monitor, int oldMonitorStartTime, int currentTime,
+                                               boolean resetStartTimeOnStop) {
+        if (monitor == 1 && oldMonitorStartTime < MAX_TIME) {
+            return currentTime;
+        }
+        if (resetStartTimeOnStop && monitor == 0) {
+            return UNSET_START_TIME;
+        }
+        return oldMonitorStartTime;
+    }
+
 }
